When a picture is larger than the shape after scaling, the view always keeps its left or top part. A portrait photo in the circle shows only its upper square, and the rectangle in crop mode has the same limit, so a subject in the middle gets cut off. Let calling code choose at runtime whether the start, the centre or the end of the picture stays visible. Views that choose nothing must look as they do today, and the stretching fill mode must be unaffected. The choice need not survive saved view state.

The circle branch of updateShader takes the shorter side of the bitmap, computes mScale so that this side equals mSize, and calls setScale on mMatrix. Nothing else goes into the matrix, so the bitmap's top-left corner is pinned to the view's top-left corner. Whatever sticks out on the longer side is always lost at the right or the bottom. The comment there says so itself: no translation, and the circle shows the top region.

The rect branch does the same under SCALE_CROP. It takes the larger of the two axis factors, which covers the view without distortion, and again only scales. Under SCALE_FILL each axis gets its own factor, so the bitmap fits the view exactly and there is no surplus to choose from. The need therefore exists in exactly two places, and both lack the same thing: a shift along whichever axis overflows.

Simply centring every crop would be the shortest route, and for portraits it is often what people want. It would also silently change the look of every screen that uses this view now, including any where the artwork was prepared with the top-left anchoring in mind. I prefer an explicit choice with three values, CROP_START, CROP_CENTER and CROP_END, where the first is the default and means what the code does now. The end value costs almost nothing once centring exists, because only the share of the surplus differs.

I also considered making these extra scale types, since setScaleType is already there. That does not fit, because SCALE_ values are consulted only for the rect type, while the circle needs the choice just as much. A separate setting, mCropPosition, keeps the question of how to scale apart from the question of which part to keep. A layout attribute would be pleasant too, but it would need a new entry in a styleable array that lives elsewhere, so a setter is the right extent here.

The calculation belongs in one helper, offsetCrop, called after setScale in both branches. It takes the bitmap, the scale and the target size, works out the view size minus the scaled bitmap size per axis, and shifts by half or all of that. The difference is zero or negative for a covering scale, which is the direction needed to bring later pixels into view. The shift has to be a postTranslate, because it is measured in view pixels and must apply after the scale; a pre-translation would be multiplied by the scale. Since setScale overwrites the whole matrix on each pass, shifts from earlier draws cannot accumulate.

Take a 400x600 bitmap in a 200 px circle. Today the scale is 0.5, the scaled picture is 200x300, and the visible square comes from source rows 0 to 400. With CROP_CENTER the vertical surplus is 200 minus 300, or -100, so the shift is -50 and source rows 100 to 500 show. With CROP_END the shift is -100 and rows 200 to 600 show. With CROP_START the helper returns at once and the matrix is the same as now.

For the rect type, a 300x100 view with a 100x100 bitmap gives factors 3 and 1, so SCALE_CROP scales by 3 to 300x300 and currently shows the top third. The horizontal surplus is 0 and the vertical one is -200, so the centre position shifts by -100 and shows the middle third, while the end position shifts by -200 and shows the bottom third. A wide bitmap works the same way along the horizontal axis, where start means left. I do not mirror this for right-to-left layouts, and the constants' comment says left or top plainly.

Floating-point scales can leave a minute remainder on the axis that is meant to fit exactly, and half of an odd surplus lands between pixels. Rounding the shift to whole pixels takes care of both. The price is at most half a pixel of deviation at the far edge, which the shader's CLAMP tiling covers with the edge colour.

The setter follows setType: an unknown value is ignored without a redraw, and a valid one is stored and triggers invalidate. No new layout pass is needed, because the position affects neither the measured size nor the shape. I leave the value out of saved instance state and say so in the setter's comment, so a screen that is recreated has to set it again, as it would when first building the view. The circle comment about having no translation also has to change, since it holds only for the start position.

A test should pin the default first: without a call to setCropPosition, both examples must render as they do now. Then a bitmap with distinct colour bands, drawn in a circle and in a cropped rect, should show the expected band for each position, in portrait and in landscape. It should also check that SCALE_FILL output is identical for all three positions, and that an invalid value leaves the previous choice standing.

@@ -40,6 +40,14 @@
     public static final int TYPE_RECT = 1;
     public static final int SCALE_CROP = 0;
     public static final int SCALE_FILL = 1;
+    /**
+     * CROP_ values choose which part of the bitmap stays visible when it is larger than the shape
+     * after scaling: the left or top, the middle, or the right or bottom. They apply to the circle
+     * type and to the rect type with SCALE_CROP; SCALE_FILL leaves nothing to crop.
+     */
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
 
     /**
      * In dp; when the radius attribute is absent it is converted to pixels, e.g. 30 px at density
@@ -81,6 +89,10 @@
      * Overwritten in the constructor, where the default becomes SCALE_FILL.
      */
     private int mScaleType = 0;
+    /**
+     * One of the CROP_ values; changed only through setCropPosition.
+     */
+    private int mCropPosition = CROP_START;    //裁剪时保留的部分
     private int mBorderRadius;
 
     public RoundConnerImageView(Context context) {
@@ -139,13 +151,14 @@
             mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float mScale = 1.0f;
             if (mType == TYPE_CIRCLE) {
-                // Scales the bitmap's shorter side to mSize with no translation, e.g. a 400x600
-                // bitmap in a 200 px view scales by 0.5 to 200x300, and the circle shows its top
-                // 200x200 region.
+                // Scales the bitmap's shorter side to mSize, e.g. a 400x600 bitmap in a 200 px
+                // view scales by 0.5 to 200x300. The crop position then decides which 200x200
+                // region the circle shows; CROP_START shows the top one.
                 int mBitmapSize = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
                 //缩放倍数由视图尺寸和图片的最小值计算得到
                 mScale = mSize * 1.0f / mBitmapSize;
                 mMatrix.setScale(mScale, mScale);
+                offsetCrop(mBitmap, mScale, mSize, mSize);
             } else if (mType == TYPE_RECT) {
                 // Per-axis factors: CROP uses the larger for both axes so the bitmap covers the
                 // view undistorted; FILL stretches each axis. For a 300x100 view and 100x100
@@ -155,6 +168,7 @@
                 mScale = Math.max(mScaleWidth, mScaleHeight);
                 if (mScaleType == SCALE_CROP) {
                     mMatrix.setScale(mScale, mScale);
+                    offsetCrop(mBitmap, mScale, getWidth(), getHeight());
                 } else if (mScaleType == SCALE_FILL) {
                     mMatrix.setScale(mScaleWidth, mScaleHeight);
                 }
@@ -163,6 +177,23 @@
             mShader.setLocalMatrix(mMatrix);
             mPaint.setShader(mShader);
         }
+    }
+
+    /**
+     * Shifts the already scaled bitmap so that the part chosen by mCropPosition lies inside the
+     * target area. Expects mMatrix to hold only the given scale.
+     */
+    private void offsetCrop(Bitmap bitmap, float scale, int targetWidth, int targetHeight) {
+        if (mCropPosition == CROP_START) {
+            return;
+        }
+        // Zero on the axis that fits and negative on the one that overflows, e.g. a bitmap scaled
+        // to 200x300 in a 200x200 area gives 0 and -100, so CROP_CENTER moves it up by 50.
+        float mSpareWidth = targetWidth - bitmap.getWidth() * scale;
+        float mSpareHeight = targetHeight - bitmap.getHeight() * scale;
+        float mShare = mCropPosition == CROP_CENTER ? 0.5f : 1.0f;
+        // Whole pixels only; the translation comes after the scale, so it is in view pixels.
+        mMatrix.postTranslate(Math.round(mSpareWidth * mShare), Math.round(mSpareHeight * mShare));
     }
 
     @Override
@@ -272,6 +303,17 @@
     }
 
     /**
+     * 设置裁剪时保留图片的哪一部分(开头、中间或末尾),该设置不随视图状态保存
+     */
+    public void setCropPosition(int cropPosition) {
+        // Any other value is ignored without a redraw.
+        if (cropPosition == CROP_START || cropPosition == CROP_CENTER || cropPosition == CROP_END) {
+            mCropPosition = cropPosition;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置类型
      */
     public void setType(int type) {
